The resend line on the pending second-password screen crashes the screen if the tappable phrase is not found in the description. This happens when a translation rewords the sentence, the phrase differs in case, or either string is missing. Today the view assumes the phrase is always present and builds its link styling from a negative position, which throws.

If the phrase cannot be located, the screen should show the description as plain, non-linked text. When the phrase is found, the link should look and behave exactly as it does now.

Today `setResendRegisteredEmailDescription` wraps the description in a `SpannableString` and takes `description.indexOf(clickableString)` as the start of the link. The end is that start plus the phrase length. It then attaches four spans over that range: the `ClickableSpan`, underline, bold and a black foreground colour. The existing comment already admits the weakness. A missing match gives -1, and `setSpan` rejects it. Nothing before the spans checks for this, so the call throws instead of degrading.

A mismatch is easy to get from the presenter side, because the two strings arrive separately. Any localisation where the full sentence and the phrase are translated independently can produce one. So can a capitalised phrase at the start of a sentence, or a copy change that touches only one of them. A null description already throws inside the `SpannableString` constructor. A null phrase throws inside `indexOf`. An empty phrase is odd too. `indexOf("")` returns 0, so every span would be zero-length at the very start of the text, which is never a meaningful link.

I want one place that decides whether a link range exists. So I am adding a small private static helper next to the method. It returns the first index of the phrase, or -1 when the description is null, the phrase is null or empty, or the phrase simply does not occur. It keeps the "first occurrence only" rule the method already documents. The method asks the helper first. On -1 it sets the raw description on `resendRegisteredEmailTextView`, clears its movement method and returns early. Otherwise it builds the spannable exactly as before, with the end computed from the same start.

I thought about clamping instead, for example treating -1 as 0 and linking the whole line. That would invent a link over text nobody meant to be tappable. Every tap on the sentence would then send another resend request through `pendingPresenter.onResendEmail()`. I also considered a case-insensitive search. But that silently changes which text gets styled when it does match, and the caller supplies the exact phrase it wants. Plain text is the honest fallback: the information still reaches the user, and nothing clickable appears by accident.

Clearing the movement method matters because this setter can be called more than once on the same view. If an earlier call installed `LinkMovementMethod` and a later call falls back to plain text, the old movement method would otherwise stay. The line would keep behaving like a link container with no link in it. Passing null to `setMovementMethod` resets that. On the success path the method still ends by setting the spannable and `LinkMovementMethod.getInstance()`, as it does today.

Two examples. With description "Tap here to resend" and phrase "here", the helper returns 4. The end is 4 + 4 = 8, and the four spans cover 4 to 8, the same as now. With the same description and phrase "there", today `clickableStart` is -1 and `clickableEnd` is -1 + 5 = 4. The first `setSpan(clickableSpan, -1, 4, ...)` throws, and the screen never shows the text. Under the new lines the helper returns -1, and the line simply reads "Tap here to resend" with no styling and no tap action. A null description now shows an empty line instead of throwing. A phrase of "" shows the description unstyled instead of attaching zero-length spans at 0.

The comments need to follow. The inline comment that says the phrase "must occur" in the description becomes false. I am rewriting it to say that a missing or empty phrase falls back to plain text, and I am keeping the worked example of 4 to 8. The class header describes the resend line as having one tappable phrase, so I am noting there that it is plain text when the phrase is absent. No signature on the contract interface changes, and callers that pass a matching pair see identical results.

A test should cover four cases: a matching pair still yields a single `ClickableSpan` from 4 to 8 and `LinkMovementMethod`; a non-matching phrase leaves plain text with no spans and a null movement method; the same view switches from linked to plain across two calls without keeping the movement method; and null or empty phrases no longer throw. The screen tests probably construct this view directly, so these checks could sit beside them. Whether they run on a real `TextView` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending step of the second-password flow: a title, a description, the account email, a
- * resend line with one tappable phrase, and a customer-service button. The view is passive: the
+ * resend line with one tappable phrase (plain text when that phrase is not found in the line), and a
+ * customer-service button. The view is passive: the
  * presenter pushes every text in through the setters, and every user action (close, Back, the
  * service button, the resend phrase) is forwarded to the presenter, which can then call onDismiss.
  * setPresenter must run before any click or Back, and setFragment before onDismiss, because both
@@ -132,12 +133,19 @@
     @Override
     public void setResendRegisteredEmailDescription(String description, String clickableString) {
 
+        // Only the first occurrence of clickableString is styled; for description "Tap here to
+        // resend" and clickableString "here", the start is 4 and the spans cover 4 to 8.
+        // A missing, empty or unmatched clickableString has no range to link, so the description
+        // is shown as plain text instead of handing setSpan a start of -1.
+        int clickableStart = findClickableStart(description, clickableString);
+        if (clickableStart < 0) {
+            resendRegisteredEmailTextView.setText(description);
+            // Drop a LinkMovementMethod left over from an earlier linked description.
+            resendRegisteredEmailTextView.setMovementMethod(null);
+            return;
+        }
+
         Spannable spannable = new SpannableString(description);
-        // Only the first occurrence of clickableString is styled; for description "Tap here to
-        // resend" and clickableString "here", indexOf gives 4 and the spans cover 4 to 8.
-        // clickableString must occur in description, because a missing match gives a start of -1,
-        // which setSpan rejects.
-        int clickableStart = description.indexOf(clickableString);
         int clickableEnd = clickableStart + clickableString.length();
 
         // Tapping the phrase only asks the presenter to resend the email; the view sends nothing
@@ -160,6 +168,18 @@
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan,
         // and the phrase would not respond.
         resendRegisteredEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where clickableString first occurs in description, or -1 when either is null,
+     * clickableString is empty, or it does not occur at all, so no span is built from an
+     * out-of-range start.
+     */
+    private static int findClickableStart(String description, String clickableString) {
+        if (description == null || clickableString == null || clickableString.isEmpty()) {
+            return -1;
+        }
+        return description.indexOf(clickableString);
     }
 
     @Override
